Attachments on the feedback screen can only pile up. Every image picked and uploaded is added to the list that goes out with the feedback. If someone attaches the wrong screenshot, there is no way to drop it. Their only choices are to send it anyway or to leave the screen and lose what they typed.

Users need a way to clear the attached images and start over. It should ask for confirmation first, so a stray touch cannot wipe them. The attachment label should then return to its original text, and the next send should carry no images.

Today the screen keeps one `imageUrls` list, created in `onCreate`. Each successful upload in `onActivityResult` appends the returned link and rewrites `tvImg` to "Đã đính kèm (n)". When the user sends, that same list object is assigned to `feedbackRequest.imageUrls`. Nothing ever removes an entry. Only three views have listeners: `imgBack`, `tvFinish` and `btnAttach`. The label that shows the count is display only. A wrong pick therefore stays in the request until the activity dies, and the class comment says as much: attachments build up across picks.

The natural place to undo attachments is the label that reports them. I will make a long press on `tvImg` offer to clear every attachment. I prefer a long press to a plain click because a tap on a status label is easy to make by accident. The action also throws away work, so I put a confirmation dialog in front of it.

I considered removing only the last attachment instead. The label shows only a count, never thumbnails, so the user cannot tell which image a "remove one" would drop. Clearing everything and re-attaching is the honest choice given what the screen shows.

I also considered a separate clear button. That needs a layout change, and this change touches only this class. The existing `tvImg` view can take a long-click listener without any new view.

The activity already implements `View.OnClickListener` and passes `this` to every view. I will follow the same pattern. The class also implements `View.OnLongClickListener`, and `onStart` registers `tvImg` with `setOnLongClickListener(this)`. Registering a long-click listener makes the view long-clickable, so the layout needs no change.

In `onLongClick`, when the view is `tvImg` and the list is non-empty, I show an `AlertDialog` and return true. Otherwise I return false, so a long press with nothing attached does nothing. The dialog's message states the count, for example "Xóa 2 ảnh đính kèm?". It is hardcoded in the same way as the existing "Đã đính kèm (" literal, because this class can only use string resources that already exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just closes the dialog. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

On confirm I call `imageUrls.clear()` rather than assigning a new list. The field is package-visible and the request reads it by reference, so keeping the same object is the least surprising. A cleared list is exactly what an untouched screen sends: an empty `ArrayList`, not null. The server therefore sees nothing it has not seen before. The uploaded files themselves stay where they are. Clearing only stops this feedback from referencing them, which matches how uploads work today, since nothing on this screen ever deletes them.

Resetting the label is the part that needs care. The label's starting text comes from the layout, and this class never sets it. I capture it in `onCreate` into `tvImgDefaultText` right after ButterKnife binds the view. A single `updateAttachmentLabel` helper then shows that text when the list is empty and "Đã đính kèm (n)" otherwise. The upload success callback calls this helper instead of building the string inline. That way the count format lives in one place, and both the upload path and the clear path produce the same text for the same list.

Here is an example. A user attaches two images. Today `imageUrls` holds two links, the label reads "Đã đính kèm (2)", and long-pressing it does nothing. Sending carries both links. With the new lines, the long press asks "Xóa 2 ảnh đính kèm?". OK empties the list and puts back whatever text the layout gave `tvImg`, and a send then carries an empty list. If the user attaches one more image afterwards, the success callback shows "Đã đính kèm (1)" instead of continuing from 2. With no attachments at all, a long press returns false and nothing appears, before and after the change.

There is one edge case. The progress dialog covers the screen while an upload runs, so the label probably cannot be long-pressed mid-upload. If the user dismisses the spinner with back and clears the list, the late link is still appended when the upload finishes. It is counted from zero, which is correct because it is a fresh pick.

Three comments become false and need fixing: the class header's "build up across picks", the `imageUrls` javadoc saying the list carries everything since `onCreate`, and the upload success note that the second successful upload shows 2. A test should cover four things. Clearing after two uploads leaves the request's `imageUrls` empty but non-null. Cancel keeps both links and the label unchanged. A long press with nothing attached shows no dialog. An upload after a clear labels the count as 1.

@@ -3,13 +3,16 @@
  * views, injects ApiLogic and ImageEditLogic and loads the current user's detail, and onStart
  * routes the three clickable views to onClick. Attaching starts an image picker, and
  * onActivityResult uploads the chosen image and appends the returned link to imageUrls, so
- * attachments build up across picks. Sending builds a FeedbackAPI request from the user detail,
+ * attachments build up across picks until a confirmed long press on the attachment label clears
+ * them all. Sending builds a FeedbackAPI request from the user detail,
  * the text and the links, and closes the screen on success. Each showDialog call replaces
  * progressDialog, and every callback dismisses whichever dialog that field then holds.
  */
 package me.taltetra.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class FeedbackActivity extends SimpleActivity implements View.OnClickListener {
+public class FeedbackActivity extends SimpleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -71,9 +74,14 @@
 
     /**
      * Holds the links returned by uploads, in upload order. The same list object goes into the
-     * request, so it carries every attachment made since onCreate.
+     * request, so it carries every attachment made since onCreate or since the last clear.
      */
     List<String> imageUrls;
+
+    /**
+     * The attachment label's text from the layout, shown again when no image is attached.
+     */
+    private CharSequence tvImgDefaultText;
 
     private UserDetail userDetail;
 
@@ -86,6 +94,7 @@
         ButterKnife.inject(this, this);
         TalteTraApp.get(this).inject(this);
         imageUrls = new ArrayList<>();
+        tvImgDefaultText = tvImg.getText();
         // This detail is read once here; onClick takes userId and email from it when sending.
         userDetail = AS.getMyDetail(this);
     }
@@ -97,6 +106,8 @@
         imgBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         btnAttach.setOnClickListener(this);
+        // A long press on the attachment label offers to clear the attachments.
+        tvImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +151,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == tvImg && !imageUrls.isEmpty()) {
+            // Asks before dropping the links, since the picks would have to be made and uploaded
+            // again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Xóa " + imageUrls.size() + " ảnh đính kèm?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing keeps the same list object, so the next send carries an
+                            // empty list, as it does when nothing was ever attached.
+                            imageUrls.clear();
+                            updateAttachmentLabel();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of attached images, or the label's layout text when none are attached.
+     */
+    private void updateAttachmentLabel() {
+        if (imageUrls.isEmpty()) {
+            tvImg.setText(tvImgDefaultText);
+        } else {
+            tvImg.setText("Đã đính kèm (" + imageUrls.size() + ")");
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog is opened for every result, and each branch below dismisses it.
@@ -159,8 +204,9 @@
                         public void call(String link) {
                             imageUrls.add(link);
                             // The label shows the running count; for example, after the second
-                            // successful upload the number in parentheses is 2.
-                            tvImg.setText("Đã đính kèm (" + imageUrls.size() + ")");
+                            // successful upload since the last clear the number in parentheses
+                            // is 2.
+                            updateAttachmentLabel();
                             progressDialog.dismiss();
                         }
                     }, new Action1<Throwable>() {
